Menu entries can be nested, but badges can only be read and changed one entry at a time. A collapsed parent cannot tell that something beneath it is badged, and setting the badge text of a nested entry means writing a tree walk by hand. Menu entries should be able to report whether they or anything below them carry a badge, with a blank badge text counting as none. It should also be possible to set or clear the badge text of all entries of a given type at any depth, starting from one entry or a list, and learn how many matched. Parcelled and serialized data must stay compatible.

The model describes a tree, because a menu entry may hold nested SubMenuItems, but its badge state belongs to single entries. `badgeText` is a nullable `var` on each entry, and the comment in `writeToParcel` calls it the only mutable field. So the class expects the text to change after parsing, yet the only means it offers is plain assignment on an entry that the caller already holds. Nothing here finds a nested entry or answers a question about a whole subtree.

Two needs follow from that. A parent row that hides its children has to know whether one of them deserves attention, and code that receives a new count for one kind of entry has to reach that entry wherever it is nested. `Menu` holds its top-level entries as a `List<MenuItem>`, so the second operation should start from a list as well as from one entry. Otherwise each caller would still write the outer loop and add up the results itself.

For the question I add `containsBadge()`. It is true when `newBadge` is set, when `badgeText` is not blank, or when any sub-item gives true for the same check. I treat blank text as no badge because an empty string would draw nothing useful, while a plain null check would still mark the parent. Take a parent with `newBadge` false and `badgeText` null, whose only child has `badgeText` "3". Today the parent's own fields say nothing about the child, so a caller reading them concludes that there is no badge. With the new function the parent returns true. If the child's text is "" and its `newBadge` is false, the parent returns false.

For the change I add `updateBadgeText(type, text)` on an entry and on a list. The two call each other: the entry handles itself and passes its sub-items to the list version, which sums the matches. I update every match and do not stop at the first, since I see nothing that makes a type unique within a menu, and stopping early would leave a duplicate with a stale text. The return value is the number of matches. For a list with one matching entry at the top and another nested under a different parent, passing "5" sets both texts and returns 2. A type that is absent returns 0 and changes nothing, so a caller can tell that the menu lacks the entry.

Passing null clears the text, which fits the nullable field. I deliberately leave `newBadge` alone, because it is a separate marker and the comment names `badgeText` as the only mutable field. The consequence is that an entry marked as new still reports a badge after its text is cleared. That could surprise someone, so the documentation of the function says it.

The obvious alternative is to put these functions inside the class. The class is `Serializable`, though, and without a declared `serialVersionUID` Java serialization computes one from the class's members, including its public methods. New member functions would then make previously serialized entries unreadable. File-level extension functions avoid that risk and read the same at the call site, apart from an import in other packages. I also decide against storing a computed badge flag on the parent: it would need a place in the parcel and would go stale as soon as a child's `badgeText` changed.

The order and content of what `writeToParcel` writes stay as they are. One trap deserves a comment there: a parcel produces an independent copy, so updating the badge on one side after writing never reaches the other side. A screen that receives its menu through a parcel has to be updated separately.

Tests should pin down a badge found two levels down, a blank text that does not count, and an entry with only `newBadge` set. For updates they should cover duplicate types in different branches with the right total, an absent type returning 0, and clearing with null while `newBadge` stays true. A parcel round trip after an update should also show the new text on the nested entry of the copy.

@@ -3,6 +3,9 @@
  * whole tree into an Android Parcel. writeToParcel and the parcel constructor walk the same fixed
  * field order and recurse into each sub-item in place, so any field that is added, removed or
  * moved must change in both in step.
+ *
+ * The extensions below the class work on badges across the same tree: containsBadge looks for one
+ * at any depth, and updateBadgeText sets the text of all entries of one type.
  */
 package com.velvevex.mobile.model.remote.menu
 
@@ -26,6 +29,7 @@
     val staticPageType: String? = null,
     val iconUrl: String? = null,
     val hasExtraSpacing: Boolean = false,
+    // A blank text counts as no badge. Use updateBadgeText to reach nested entries by type.
     var badgeText: String? = null
 ) : Parcelable, Serializable {
     /**
@@ -79,7 +83,8 @@
         parcel.writeString(iconUrl)
         parcel.writeInt(if (hasExtraSpacing) 1 else 0)
         // badgeText is the only mutable field, and the copy receives whatever value it holds at
-        // the moment of writing.
+        // the moment of writing. The copy is independent, so a later updateBadgeText on one side
+        // does not reach the other.
         parcel.writeString(badgeText)
     }
 
@@ -97,3 +102,40 @@
         }
     }
 }
+
+/**
+ * Tells whether this entry, or any entry nested below it, is marked as new or has a badge text.
+ * The badge helpers are extensions so that they do not alter the serialVersionUID that Java
+ * serialization computes from the members of the class.
+ */
+fun MenuItem.containsBadge(): Boolean {
+    return newBadge ||
+        !badgeText.isNullOrBlank() ||
+        subMenuItems.any { item -> item.containsBadge() }
+}
+
+/**
+ * Sets the badge text on every entry of the given type in this tree, this entry included, and
+ * returns how many entries matched. A null text clears the badge text. newBadge is left alone,
+ * so an entry marked as new still counts as badged afterwards.
+ */
+fun MenuItem.updateBadgeText(type: MenuItemType, text: String?): Int {
+    val ownMatches = if (menuItemType == type) {
+        badgeText = text
+        1
+    } else {
+        0
+    }
+    return ownMatches + subMenuItems.updateBadgeText(type, text)
+}
+
+/**
+ * Updates each entry of this list together with its sub-items, and returns the total of matches.
+ */
+fun List<MenuItem>.updateBadgeText(type: MenuItemType, text: String?): Int {
+    var matches = 0
+    forEach { item ->
+        matches += item.updateBadgeText(type, text)
+    }
+    return matches
+}
